The OCR check result only exposes its fields as a flat string-to-string map, and it only works when every field in the server's OCR JSON is a plain value. If the server returns any structured field, such as a nested object or a list of values, reading the map fails with a parse error and the whole OCR result is lost to the caller. The map should instead represent structured fields as flat, predictable keys, so that callers keep receiving a plain map of strings. Flat results must come back exactly as they do today.

Today `getMap` hands the raw `result` string to Gson with a `TypeToken` for `Map<String, String>`. That works for a JSON object whose values are all strings, numbers, booleans or nulls, because Gson's string adapter coerces primitives to their text. As soon as one value is an object or an array, the string adapter meets a begin-object or begin-array token and Gson throws a `JsonSyntaxException`. The caller that forwards `response.getMap()` into `OcrResult.createSuccess` would then never build a success result, even though the OCR itself succeeded. The fixed type of the map is the cause. It matches whatever shape the server happens to send today and cannot absorb any nesting.

I want to keep the public contract, `@Nullable Map<String, String> getMap()`, because callers already consume it that way. Changing the return type to a tree or to `JsonObject` would push JSON handling into every caller and break existing code. So I keep the map but change how it is filled. I parse `result` into a `JsonElement` and walk it recursively. Primitives keep their string form. Nested object members get keys joined with a dot. Array elements get a bracketed index. A field `address` holding `{"city":"X"}` becomes `address.city`, and `names` holding `["A","B"]` becomes `names[0]` and `names[1]`. This shape is readable and stable, and it cannot be confused with a plain top-level field unless the server itself uses dots or brackets in its key names.

I parse with `gson.fromJson(result, JsonElement.class)` and not with a static `JsonParser` helper. The file already creates a `Gson` instance, and this route keeps the same lenient reader and the same null handling that the current call has. With a null `result`, Gson returns null, just as the present call does. An empty string also gives null, because Gson treats an empty document as absent. The literal `null` makes the `JsonElement` adapter return `JsonNull`, and I map that to a null return as well, which matches what the map type gives today. A top-level value that is neither an object nor an array, such as a bare string, already throws `JsonSyntaxException` today because the map adapter expects an object or an array of key-value pairs. I keep that behaviour by throwing the same exception type with my own message, so any caller that catches it keeps working.

The map is a `LinkedHashMap`, so entries keep the order of the JSON document, as Gson's own map implementation did. Number values stay as their literal text, because a parsed `JsonPrimitive` holding a lazily parsed number returns the original digits from `getAsString`. A value of `1.50` therefore still reads as `1.50`, not `1.5`. Booleans read as `true` or `false`. Nested JSON nulls become null map values under their flattened key, which matches how top-level nulls behave today.

Some edge cases need a decision. An empty nested object or an empty array contributes no keys at all. I accept that, because there is no value to report, and today such input throws anyway. A key collision is another case. For example, the server could send a literal `"address.city"` key and also an `address` object with a `city` member. The later entry in document order wins, which follows from inserting into one map during a single walk. Duplicate keys at the same level used to make Gson's map adapter throw, but `JsonObject` keeps the last one. This is a small visible difference: a document that used to fail now yields the last value for that key. I think that is more useful for an OCR payload than losing the whole result.

Here is an example of the current and new behaviour. Take the input `{"name":"A","age":30}`. The present code returns `{name=A, age=30}`, and the new code returns the same entries in the same order. Now take `{"name":"A","address":{"zip":"100","city":"B"},"tags":["x",null]}`. The present code throws at `address`. The new code returns `name=A`, `address.zip=100`, `address.city=B`, `tags[0]=x` and `tags[1]=null`.

The separator and bracket characters become private constants, so the key format lives in one place. The recursion goes into a private static helper at the end of the class. It needs no instance state, only the key prefix, the element and the output map. The imports change to match. `TypeToken` and `java.lang.reflect.Type` are no longer used, so they go. `JsonElement`, `JsonObject`, `JsonArray`, `JsonSyntaxException` and `LinkedHashMap` come in. I add Javadoc to `getMap`, because the key format is now part of what the method promises and callers need to know it.

The other getters and the constructor stay as they are. `getOcrType`, `getMisreading` and `getEnterpriseKeyCheck` return the stored fields, and I leave the counter logic around them alone. The caller that reads `getEnterpriseKeyCheck` before building the success result sees no difference.

A test should pin several things down. A flat object must produce exactly the current map, including the order and the original text of numbers. A null `result`, an empty string and the literal `null` must all return null. A top-level array must still throw `JsonSyntaxException`. Nested objects and arrays must flatten into the dotted and bracketed keys, with nested nulls kept as null values. Empty containers must produce no keys. One case should also fix the last-wins rule for colliding keys, so the rule is deliberate and does not drift later.

I also considered catching the parse failure and returning null, which is smaller. But that would still drop every field of a structured result, and a null map passed on to `OcrResult.createSuccess` probably fails later in a less obvious place. Flattening keeps all the data the server sent and leaves well-formed flat payloads untouched, so it is the better fit for this class's job of exposing the OCR fields.

@@ -4,14 +4,21 @@
 import androidx.annotation.Nullable;
 
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonSyntaxException;
 
-import java.lang.reflect.Type;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import jp.co.fenvarel.onboarding.sdk.http.types.server.result.OcrCheckServerResult;
 
 public final class OcrCheckResult {
+    private static final String KEY_SEPARATOR = ".";
+    private static final String INDEX_OPEN = "[";
+    private static final String INDEX_CLOSE = "]";
+
     // Counters for self-check arithmetic; they never change the returned values.
     public static int guardState = 59;
     public static int guardTarget;
@@ -38,12 +45,26 @@
         this.enterpriseKeyCheck = result.getEnterpriseKeyCheck();
     }
 
+    /**
+     * Returns the OCR fields as a flat map. Nested objects are flattened into dotted keys
+     * (e.g. {@code address.city}) and array elements into indexed keys (e.g. {@code names[0]}).
+     * Primitive values keep their JSON text; JSON nulls map to {@code null}.
+     */
     @Nullable
     public Map<String, String> getMap() {
         final Gson gson = new Gson();
-        final Type mapType = new TypeToken<Map<String, String>>() {
-        }.getType();
-        return gson.fromJson(result, mapType);
+        final JsonElement root = gson.fromJson(result, JsonElement.class);
+        if (root == null || root.isJsonNull()) {
+            return null;
+        }
+        if (!root.isJsonObject()) {
+            throw new JsonSyntaxException("OCR result is not a JSON object");
+        }
+        final Map<String, String> map = new LinkedHashMap<>();
+        for (Map.Entry<String, JsonElement> entry : root.getAsJsonObject().entrySet()) {
+            flatten(entry.getKey(), entry.getValue(), map);
+        }
+        return map;
     }
 
     @Nullable
@@ -92,4 +113,22 @@
         }
         return null;
     }
+
+    private static void flatten(@NonNull String key, @Nullable JsonElement value, @NonNull Map<String, String> out) {
+        if (value == null || value.isJsonNull()) {
+            out.put(key, null);
+        } else if (value.isJsonObject()) {
+            final JsonObject object = value.getAsJsonObject();
+            for (Map.Entry<String, JsonElement> entry : object.entrySet()) {
+                flatten(key + KEY_SEPARATOR + entry.getKey(), entry.getValue(), out);
+            }
+        } else if (value.isJsonArray()) {
+            final JsonArray array = value.getAsJsonArray();
+            for (int i = 0; i < array.size(); i++) {
+                flatten(key + INDEX_OPEN + i + INDEX_CLOSE, array.get(i), out);
+            }
+        } else {
+            out.put(key, value.getAsString());
+        }
+    }
 }
